When no claim confirmation dialog is open, the serialized transaction details state leaves the dialog element out altogether. A reader that applies one encoded state on top of the previous one therefore cannot tell "the dialog is closed" from "nothing said about the dialog", and may keep showing a dialog that is gone.

Offer an additional serializer for this state, reachable from the existing one, that always encodes the dialog element and gives it an explicit null when there is no dialog. It stays encode-only. The existing serializer must keep its present output and descriptor, because current registrations rely on it.

The need comes from writeDialogViewState. It runs `state?.let { encodeSerializableElement(...) }`, so a null dialog state writes nothing at all, and the comment above that call says that element 3 is then absent. The value comes from `commonViewState.dialogViewState`, which is null whenever no dialog is open. Absence is therefore the only signal the output has for a closed dialog.

That is fine for a reader that replaces its whole state every time. It is ambiguous for a reader that merges, because a missing key there normally means that the old value stands. With JSON, a state with a dialog followed by a state without one gives such a reader a key in the first object and no key in the second. Nothing tells it to clear the dialog. I infer this need from the encoding itself; whether a particular reader merges still has to be checked by whoever adopts the new serializer.

I do not want to change what the existing serializer writes. ModuleRegistry passes `TransactionDetailsViewStateSerializer.INSTANCE` to `screenViewStateBuilder.subclass` for TransactionDetailsViewState, so that singleton must stay an object and a KSerializer. Its output probably already has readers that test for the missing key. An explicit null has to be something a caller chooses.

A mutable flag on the singleton would be the shortest way to offer that choice, but it would be global state: one caller switching it would alter the output for every other caller, possibly halfway through an encode. Turning the object into a class with a constructor parameter would remove INSTANCE and break the registration. A nested object, ExplicitDialog, avoids both problems. It is a KSerializer for the same type, it has its own descriptor, and a Java caller can register `TransactionDetailsViewStateSerializer.ExplicitDialog.INSTANCE` in place of the current one.

The two serializers should share the writing code, since they differ only in the last element. I move the body of serialize into a private writeViewState that takes the descriptor and a Boolean named explicitNullDialog. The existing serialize passes its own descriptor and false, while ExplicitDialog passes its own descriptor and true. The order of the four writes stays the same, so both serializers go through the elements from 0 to 3.

The descriptor needs some care. The write helpers currently pick up the `descriptor` property of the enclosing object. If ExplicitDialog opened its structure with one descriptor and the helpers then wrote elements against another, a text format would probably get away with it, because the names agree, but a format is entitled to expect the same descriptor throughout. So each helper gets a descriptor parameter. It has the same name as the property and takes precedence over it, so the encodeSerializableElement calls inside the helpers need no rewording.

ExplicitDialog also has to describe itself truthfully. Its claimConfirmationDialogViewState element can now hold null, so its descriptor should be marked nullable. buildDescriptor gets a dialogDescriptor parameter that defaults to `DialogViewStateSerializer.descriptor`. The existing descriptor therefore comes out as it does today, and ExplicitDialog passes `DialogViewStateSerializer.descriptor.nullable`. I keep the serial name "TransactionDetailsViewState", so a polymorphic format that uses the serial name as its type discriminator emits the same one whichever serializer is registered.

For the write itself I use encodeNullableSerializableElement, which accepts the non-null DialogViewStateSerializer together with a nullable value. I considered using it for both serializers with a condition in front, which would be shorter. However, it may also write a not-null mark before a value that is present. JSON ignores that mark, but a binary format can spend a byte on it, and the existing output would then change. So the default branch keeps `state?.let` with encodeSerializableElement, and only the explicit branch uses the nullable call. That call is marked experimental in recent versions of kotlinx.serialization, so writeDialogViewState opts in locally.

Take a state whose `commonViewState.dialogViewState` is null, encoded with the default Json configuration. Today the object ends after the transaction details content and has no claimConfirmationDialogViewState key. The existing serializer still gives exactly that, because explicitNullDialog is false and `state?.let` skips the write. ExplicitDialog gives the same first three elements followed by `"claimConfirmationDialogViewState": null`. For a state with an open dialog, both serializers write the key with the object that DialogViewStateSerializer produces, so their JSON is identical.

One edge case belongs in the documentation. A Json instance configured with `explicitNulls = false` drops null elements even when encodeNullableSerializableElement is called, so ExplicitDialog behaves like the existing serializer there. That is the caller's own format setting and I do not try to override it, but the KDoc says so. Nothing is added to the commonViewState element either: the explicit null concerns only the separate dialog element, and whatever CommonViewStateSerializer does with the dialog stays its own business.

Decoding remains unsupported. The existing deserialize throws UnsupportedOperationException with "Deserialization is not supported.", and ExplicitDialog delegates to it, so the type and the message are the same from both. I could declare ExplicitDialog as a SerializationStrategy only, which would be more honest about its abilities, but the registration call probably needs a KSerializer, and then the new object could not be used where it matters most.

Tests should pin down four things. With a null dialog, the existing serializer omits the key and ExplicitDialog writes it as null. With an open dialog, the two JSON strings are equal. The last element descriptor is nullable in ExplicitDialog and unchanged in the existing serializer, while both serial names match. Finally, calling deserialize on ExplicitDialog throws the same exception as before. The first of these is the one that protects current readers, so I would compare the complete set of keys there instead of checking only the new one.

@@ -11,10 +11,12 @@
 import com.caltano.platform.ui.cashback.transaction.details.TransactionDetailsContent
 import com.caltano.platform.ui.cashback.transaction.details.TransactionDetailsViewState
 import com.caltano.platform.ui.componentCore.SwiftlyDialogViewState
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -33,17 +35,31 @@
      */
     private const val CLAIM_CONFIRMATION_DIALOG_VIEW_STATE_INDEX = 3
 
+    @OptIn(ExperimentalSerializationApi::class)
     private fun writeDialogViewState(
         encoder: CompositeEncoder,
+        descriptor: SerialDescriptor,
+        explicitNull: Boolean,
         state: SwiftlyDialogViewState? = null
     ) = with(encoder) {
-        // When the dialog state is null nothing is written, so element 3 is absent from the
-        // output.
-        state?.let { encodeSerializableElement(descriptor, CLAIM_CONFIRMATION_DIALOG_VIEW_STATE_INDEX, DialogViewStateSerializer, it) }
+        if (explicitNull) {
+            // Element 3 is always written, as null when there is no dialog state.
+            encodeNullableSerializableElement(
+                descriptor,
+                CLAIM_CONFIRMATION_DIALOG_VIEW_STATE_INDEX,
+                DialogViewStateSerializer,
+                state
+            )
+        } else {
+            // When the dialog state is null nothing is written, so element 3 is absent from the
+            // output.
+            state?.let { encodeSerializableElement(descriptor, CLAIM_CONFIRMATION_DIALOG_VIEW_STATE_INDEX, DialogViewStateSerializer, it) }
+        }
     }
 
     private fun writeScreenViewState(
         encoder: CompositeEncoder,
+        descriptor: SerialDescriptor,
         state: CommonScreenViewState
     ) = encoder.encodeSerializableElement(
         descriptor,
@@ -54,6 +70,7 @@
 
     private fun writeCommonViewState(
         encoder: CompositeEncoder,
+        descriptor: SerialDescriptor,
         state: CommonViewState
     ) = encoder.encodeSerializableElement(
         descriptor,
@@ -64,6 +81,7 @@
 
     private fun writeTransactionDetailsContent(
         encoder: CompositeEncoder,
+        descriptor: SerialDescriptor,
         content: TransactionDetailsContent
     ) = encoder.encodeSerializableElement(
         descriptor,
@@ -86,7 +104,10 @@
      * Reordering these calls changes each element's index and puts it out of line with the
      * constants above.
      */
-    private fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
+    private fun buildDescriptor(
+        builder: ClassSerialDescriptorBuilder,
+        dialogDescriptor: SerialDescriptor = DialogViewStateSerializer.descriptor
+    ) {
 
         builder.element("commonViewState", CommonViewStateSerializer.descriptor)
         builder.element("commonScreenViewState", CommonScreenViewStateSerializer.descriptor)
@@ -96,20 +117,33 @@
         )
         builder.element(
             "claimConfirmationDialogViewState",
-            DialogViewStateSerializer.descriptor
+            dialogDescriptor
         )
     }
 
-    override fun serialize(encoder: Encoder, value: TransactionDetailsViewState) {
+    override fun serialize(encoder: Encoder, value: TransactionDetailsViewState) =
+        writeViewState(encoder, descriptor, value, explicitNullDialog = false)
+
+    private fun writeViewState(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: TransactionDetailsViewState,
+        explicitNullDialog: Boolean
+    ) {
         value.run {
             // Elements are written in index order 0 to 3 inside a single structure.
             encoder.encodeStructure(descriptor) {
-                writeCommonViewState(this, commonViewState)
-                writeScreenViewState(this, commonScreenViewState)
-                writeTransactionDetailsContent(this, transactionDetailsContent)
+                writeCommonViewState(this, descriptor, commonViewState)
+                writeScreenViewState(this, descriptor, commonScreenViewState)
+                writeTransactionDetailsContent(this, descriptor, transactionDetailsContent)
 
                 // The dialog comes from commonViewState, not from a separate field of the state.
-                writeDialogViewState(this, commonViewState.dialogViewState)
+                writeDialogViewState(
+                    this,
+                    descriptor,
+                    explicitNullDialog,
+                    commonViewState.dialogViewState
+                )
             }
         }
     }
@@ -119,4 +153,27 @@
         throw UnsupportedOperationException("Deserialization is not supported.")
     }
 
+    /**
+     * Writes the same elements as the enclosing serializer, but never leaves out
+     * claimConfirmationDialogViewState: it is an explicit null when no dialog is open, so a reader
+     * that merges states can tell a closed dialog from an unchanged one.
+     *
+     * A format that is configured to drop nulls, such as Json with explicitNulls = false, still
+     * omits the element.
+     */
+    object ExplicitDialog : KSerializer<TransactionDetailsViewState> {
+        // The serial name is that of the enclosing serializer, so either one can be registered.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "TransactionDetailsViewState",
+            TransactionDetailsViewState.serializer().descriptor
+        ) { buildDescriptor(this, DialogViewStateSerializer.descriptor.nullable) }
+
+        override fun serialize(encoder: Encoder, value: TransactionDetailsViewState) =
+            writeViewState(encoder, descriptor, value, explicitNullDialog = true)
+
+        // Encoding only, like the enclosing serializer: this throws on every call.
+        override fun deserialize(decoder: Decoder): TransactionDetailsViewState =
+            TransactionDetailsViewStateSerializer.deserialize(decoder)
+    }
+
 }
